The collage screen can put the same tutorial overlay on screen more than once. When the screen opens in view mode, the zoom hint can be added twice. Each time the user enters edit mode while the swap hint is still open, another copy of it is stacked on top. Opening a restored collage in edit mode also shows the zoom hint, which belongs to view mode. The user then has to dismiss the same hint several times.

A tutorial should appear at most once at a time, only in its own mode. This must still hold after the screen's view is recreated.

Two code paths add tutorial overlays. showZoomTutorial checks App.getPreferences().shouldShowTutorial for TUTORIAL_ZOOM. If the check passes, it creates an overlay with TutorialOverlay.show and a RemoveViewAction, adds it to the root ConstraintLayout and anchors it to the collage. refreshUi does the same for TUTORIAL_SWAP in its editing branch, with SwapTutorialCallback as the dismiss callback, and calls showZoomTutorial in its non-editing branch. The preference check is the only guard on either path. Nothing records that an overlay for a step is already attached.

The first problem is in restoreArguments. It calls refreshUi, and in view mode that already reaches showZoomTutorial. A few lines later restoreArguments calls showZoomTutorial again. The comment there says whether it shows twice depends on the preference check. That is the weak spot. If shouldShowTutorial only turns false after the user finishes the hint, which is probably the case since dismissal goes through a callback, both calls pass and two zoom overlays are added one on top of the other.

The same extra call does something wrong when the restored collage is already editable. refreshUi then takes the editing branch and offers the swap hint. Then the unconditional showZoomTutorial adds the zoom hint as well, on a screen where refreshUi deliberately offers only the swap one.

The second problem comes from refreshUi running on every mode change. The toolbar edit button sets the collage editable and calls refreshUi. onBackPressed and the stopEditing accessor set it back and call refreshUi too. A user who enters edit mode, leaves it and enters again without dismissing the swap hint gets a second swap overlay. Each further round adds one more. The zoom hint stacks the same way whenever view mode is re-entered.

To fix this, the fragment must know which tutorial overlays it has put on screen and must not add another one for a step whose overlay is still there. I will keep a HashMap from TutorialStep to the TutorialOverlay that was added. HashMap is already imported, and the view cache already uses one. Both showing paths first ask whether the step is currently showing, and they record the new overlay right after anchoring it.

What counts as "still showing" needs some care. The overlay is taken off the layout by its dismiss callback. For the zoom hint that is RemoveViewAction, which calls removeView on the root layout. For the swap hint it is SwapTutorialCallback, which lives in its own class and also just removes the overlay from the layout. I do not want to change that class or route its callback through the map. So I treat an overlay as showing only while its getParent() is non-null. This works because the overlay is a View that is added with addView. Once the callback removes it, the parent is gone, the map entry is stale, and I drop it during the check. The next refresh can then offer the hint again if the preference still reports it as due. This keeps the preference as the one thing that decides whether a tutorial is wanted. The map only prevents duplicates.

I considered a simpler boolean per step, set when shown and cleared in the callbacks. It would need both dismiss callbacks to reach into the fragment, and one of them is outside this file. It would also go wrong if an overlay were removed some other way. The parent check covers every way of removal without touching those callbacks.

I also considered removing the zoom overlay when edit mode starts, and the swap overlay when it ends, so each mode shows only its own hint. I am leaving that out. I cannot be sure shouldShowTutorial does not record the tutorial as seen the moment it answers true. If it does, removing an overlay the user never read would lose that hint for good. Preventing duplicates and not offering the zoom hint in edit mode at restore is enough to fix what the code does wrong now.

For restoreArguments, the fix is to drop the extra showZoomTutorial call and its comment. refreshUi already picks the right tutorial for the restored mode. With the call gone, a view-mode restore reaches the zoom hint exactly once through refreshUi. An edit-mode restore offers only the swap hint. Even without the removal the duplicate guard would stop the second zoom overlay, but the edit-mode case would still show the wrong hint, so the call has to go.

An important edge case is view recreation. The fragment can outlive its view, for example on the back stack. onDestroyView then clears the view cache, and restoreArguments will later run against a new layout. Overlays from the old layout still have that old, detached ConstraintLayout as their parent, so getParent() would stay non-null. Without a reset, the map would report those steps as showing forever, and the new view would never get its tutorial. So onDestroyView must clear the map next to clearViewCache. The map is a final field initialised at declaration, so unlike the lazily created viewCache it needs no null check.

Here is an example. The screen opens in view mode with the zoom hint due. Today refreshUi adds zoom overlay A, then restoreArguments adds zoom overlay B, so two overlays share the anchor. After the change refreshUi adds A and records it, and nothing else asks for the zoom hint. Now the user taps edit, presses back and taps edit again, with the swap hint due and not dismissed. Today the two entries into edit mode add two swap overlays, and the zoom overlay is offered again on the way back, which adds another one. After the change the first entry records a swap overlay. Coming back to view mode finds the zoom overlay still attached and skips it. The second entry finds the swap overlay still attached and skips it too. After the user dismisses the swap hint, its parent is null, the entry is dropped, and a later entry into edit mode offers it again only if the preference still asks for it.

No caller sees a different signature. The accessors, findCachedView, and the listener and callback classes keep their behaviour. Only the number of overlays the screen adds changes. The comment in restoreArguments about the hint possibly showing twice goes away with the call. The comments in showZoomTutorial and refreshUi that describe when overlays appear get a sentence about the duplicate check, so they stay true.

A test should pin down three things. It should open the screen in view mode with the zoom tutorial due and assert that the root layout holds exactly one overlay. It should toggle edit mode twice through the toolbar edit button and back press and assert that there is still only one swap overlay. It should destroy and recreate the view and assert that the tutorial is offered again on the new layout.

@@ -82,6 +82,11 @@
      * Maps a view id to its View and is created lazily by findCachedView.
      */
     private HashMap viewCache;
+    /**
+     * The tutorial overlays this fragment has added to the root layout, by step. An overlay that
+     * has lost its parent was dismissed and no longer counts as showing. Cleared with the view.
+     */
+    private final HashMap<TutorialStep, TutorialOverlay> tutorialOverlays = new HashMap<>();
 
     // Static accessors used by the listener and lambda classes of this package.
     public static final void access$runOrShowPremium(CollageFragment fragment, Function0 action) {
@@ -164,17 +169,30 @@
         return collage != null && collage.isEditable();
     }
 
+    /**
+     * Reports whether the overlay added for this step is still attached. A dismissed overlay has
+     * no parent any more, so its entry is dropped and the step counts as not showing.
+     */
+    private boolean isTutorialShowing(TutorialStep tutorial) {
+        TutorialOverlay overlay = tutorialOverlays.get(tutorial);
+        if (overlay == null) return false;
+        if (overlay.getParent() != null) return true;
+        tutorialOverlays.remove(tutorial);
+        return false;
+    }
+
     private void showZoomTutorial() {
         TutorialStep tutorial = TutorialStep.TUTORIAL_ZOOM;
-        // The overlay appears only while preferences still report this tutorial key as due. It is
-        // added to the root layout, anchored to the collage, and removed again through
-        // RemoveViewAction.
-        if (App.getPreferences().shouldShowTutorial(tutorial.getKey())) {
+        // The overlay appears only while preferences still report this tutorial key as due and no
+        // zoom overlay is already on screen. It is added to the root layout, anchored to the
+        // collage, and removed again through RemoveViewAction.
+        if (!isTutorialShowing(tutorial) && App.getPreferences().shouldShowTutorial(tutorial.getKey())) {
             FragmentActivity activity = requireActivity();
             TutorialOverlay overlay = TutorialOverlay.show(activity, tutorial, new RemoveViewAction(this));
             ((ConstraintLayout) findCachedView(R.id.layout)).addView(overlay);
             ConstraintLayout layout = (ConstraintLayout) findCachedView(R.id.layout);
             overlay.anchorTo(layout, R.id.collage);
+            tutorialOverlays.put(tutorial, overlay);
         }
     }
 
@@ -187,7 +205,8 @@
         actions.setVisibility(!isEditing ? View.VISIBLE : View.GONE);
         updateActions();
         // In edit mode the panel selection is cleared and the background and layout buttons give
-        // way to add and apply. The swap tutorial is offered instead of the zoom one.
+        // way to add and apply. The swap tutorial is offered instead of the zoom one, unless a swap
+        // overlay from an earlier entry into edit mode is still on screen.
         if (isEditing) {
             ((CollageBottomPanel) findCachedView(R.id.panel)).clearSelection();
             hideView(findCachedView(R.id.collageBackground));
@@ -195,12 +214,13 @@
             showView(findCachedView(R.id.editAdd));
             showView(findCachedView(R.id.editApply));
             TutorialStep tutorial = TutorialStep.TUTORIAL_SWAP;
-            if (App.getPreferences().shouldShowTutorial(tutorial.getKey())) {
+            if (!isTutorialShowing(tutorial) && App.getPreferences().shouldShowTutorial(tutorial.getKey())) {
                 FragmentActivity activity = requireActivity();
                 TutorialOverlay overlay = TutorialOverlay.show(activity, tutorial, new SwapTutorialCallback(this));
                 ((ConstraintLayout) findCachedView(R.id.layout)).addView(overlay);
                 ConstraintLayout layout = (ConstraintLayout) findCachedView(R.id.layout);
                 overlay.anchorTo(layout, R.id.collage);
+                tutorialOverlays.put(tutorial, overlay);
             }
         } else {
             showView(findCachedView(R.id.collageLayout));
@@ -347,7 +367,7 @@
         ((MaterialButton) findCachedView(R.id.editApply)).setOnClickListener(new EditClickListener(1, this));
 
         // Runs before the cell click listener is attached, so the first refresh happens with no
-        // cell listener in place.
+        // cell listener in place. It also offers the tutorial that fits the restored mode.
         refreshUi();
         collage.setCellClickListener(new CollageChangeListener(this));
         // Code 0 routes a reset through runOrShowPremium before updating the toolbar; code 1 only
@@ -357,9 +377,6 @@
         ((TextView) findCachedView(R.id.collageBackground)).setOnClickListener(new ActionClickListener(0, this));
         ((TextView) findCachedView(R.id.collageLayout)).setOnClickListener(new ActionClickListener(1, this));
         ((TextView) findCachedView(R.id.collageFilters)).setOnClickListener(new ActionClickListener(2, this));
-        // Also reached through refreshUi in view mode; whether it shows twice depends on the
-        // tutorial preference check.
-        showZoomTutorial();
 
         ((CircleActionButton) toolbar.findCachedView(R.id.actionEdit)).setOnClickListener(it -> {
             ((CollageView) findCachedView(R.id.collage)).setEditable(true);
@@ -496,6 +513,9 @@
             player.release();
         }
         ((RoundedPlayerView) playerView.findCachedView(R.id.roundedPlayerView)).setPlayer(null);
+        // Overlays of the old layout keep that layout as their parent, so they would otherwise
+        // count as showing and block the tutorials on the next view.
+        tutorialOverlays.clear();
         clearViewCache();
     }
 
